When background polling of a session's recent tasks goes wrong, the log does not say which session is affected. A failed poll logs only "Exception: ", although polling for that session stops there. Failure messages should identify the session, show how busy the pool is when a poll is rejected, and list the operations left waiting when a poll fails. Polling and retry behaviour must stay as it is.

There are three failure paths around a poll, and none of them names the session. A rejected poll is scheduled again after INITIAL_DELAY and logs a fixed sentence. Any other start failure logs another fixed sentence and schedules no retry. A poll that fails while running sets the next-call flag to false and logs "Exception: " with the stack trace. That last case matters most: the handler schedules nothing, so whatever is still in `_opResults` stops being watched by this poll, and the log reveals neither whose operations they are nor how many.

All the missing facts are already within reach. Both jobs hold `_sessionTasks`, which gives the session and the pending list, and the worker pool is a ThreadPoolExecutor that reports its active count and queue. So I only enrich the messages where the failures are handled. Rescheduling a failed poll is tempting, but that changes behaviour and could repeat a permanent failure endlessly, so I leave it alone. I keep the two opening sentences in the start-failure handlers so that existing log searches still match, and I keep the exception as the last argument everywhere so stack traces survive.

Take session "A1" with operations pending on "task-7" and "task-9" when the data query throws. Today the text is just "Exception: " followed by the trace. With the new lines it names session A1, says this poll is not rescheduled, and reports 2 pending operations with uids [task-7, task-9]. If a poll for A1 is rejected with 10 active workers and 10 queued polls, today's warning says only that scheduling happens after some time; the new one adds the session and both figures. Those figures are read after the rejection, so they are a snapshot and may already have dropped a little.

The pending list has to be read under `_lockObj`, because request threads can probably add operations at the same moment. The handler already takes that lock to reset the flag, so I gather the uids in the same block, after the reset, and log once the lock is released. The handler must not fail itself: if a malformed entry is what broke the poll, reading its uid blindly would throw again and lose the original exception. An entry without an operation result is therefore listed as null and still counted. An empty list is valid too and prints as 0 and [].

The object updates manager that owns this class uses it through `sendUpdates` and `shutdown`, and neither signature is involved. A test should make the data service throw with two operations pending, then check that the logged error carries the session id, both uids and the original exception, and that the flag is false afterwards. A second case with a null operation result should show that the original exception is still logged. For the rejected path, the test should check that the retry is still scheduled and the warning names the session.

@@ -191,12 +191,16 @@
          } catch (RejectedExecutionException e) {
             SchedulerJob scheduleJob = new SchedulerJob(_sessionTasks);
             _jobScheduler.schedule(scheduleJob, INITIAL_DELAY, TimeUnit.MILLISECONDS);
-            _logger.warn("RejectedExecutionException got. Scheduling after some time. ", e);
+            // The pool figures are a snapshot taken after the rejection.
+            _logger.warn("RejectedExecutionException got. Scheduling after some time. "
+                  + "Session: " + _sessionTasks.getSession().getId()
+                  + ", active workers: " + _pollingRecentTasksExecutor.getActiveCount()
+                  + ", queued polls: " + _pollingRecentTasksExecutor.getQueue().size(), e);
 
          } catch (Exception e) {
             // Any other failure is only logged; no retry is scheduled.
-            _logger.error(
-                  "Could not start the polling recent tasks thread. Exception: ", e);
+            _logger.error("Could not start the polling recent tasks thread. Session: "
+                  + _sessionTasks.getSession().getId() + ". Exception: ", e);
          }
       }
    }
@@ -258,13 +262,25 @@
                _sessionTasks._lockObj.unlock();
             }
          } catch (Exception e) {
+            List<String> pendingTaskUids = new ArrayList<String>();
             _sessionTasks._lockObj.lock();
             try {
                _sessionTasks.setNextCallScheduled(false);
+
+               for (OperationResultEx opResultEx : _sessionTasks._opResults) {
+                  // A malformed entry may be what broke the poll. It is listed as null, so that
+                  // the original exception still gets logged.
+                  boolean hasResult = opResultEx != null && opResultEx.operationResult != null;
+                  pendingTaskUids.add(hasResult ? opResultEx.operationResult.taskUid : null);
+               }
             } finally {
                _sessionTasks._lockObj.unlock();
             }
-            _logger.error("Exception: ", e);
+            _logger.error("Polling of recent tasks failed for session: "
+                  + _sessionTasks.getSession().getId()
+                  + ". This poll is not rescheduled. Operations still pending: "
+                  + pendingTaskUids.size() + ", task uids: " + pendingTaskUids
+                  + ". Exception: ", e);
          } finally {
             SessionUtil.setHttpSession(null);
          }
